The message dialog can only be configured before it is shown. After its layout exists, calling setTitle, setMessage, setButtonText or any button-listener setter stores the value but leaves the screen unchanged. A listener set then is also ignored, so the button keeps the old action. That means callers cannot update a dialog that is already visible, for example to change the text of an error notice or to swap what the button does. Every setter should take effect right away whether the dialog is showing or not. Clearing the button text should bring back the layout's default label.

Today every setter in MessageDialog only writes a field. The fields are read exactly once, in onViewCreated. That method looks up the title and message TextViews and sets their text, sets the button text only when buttonText is not null, and hands buttonListener to setButtonAction in the base class. The file's own header comment admits the consequence: a setter called after the view is created changes nothing on screen. The comment in onViewCreated says the same about the listener.

The cause is that the dialog keeps no link between its fields and the views that show them. After inflation the views are only local variables in onViewCreated. A setter has nothing to push a new value into. So the fix is to keep references to the title view, the message view and the button for as long as the view hierarchy lives. Each setter can then update its view when one exists.

One alternative would be to re-run the whole of onViewCreated's binding from every setter. That would mean calling findViewById on every change and resetting values that did not change. Another would be to give setButtonAction a wrapper Runnable that reads buttonListener at click time. That changes what the base class receives: today it gets null when no listener is set, and the field's own comment says the value is passed to the base class as is. I do not want to change that contract without knowing what the base class does with null. So the listener setter calls setButtonAction again, with the same arguments onViewCreated uses, using the root from getView() when that is not null. That keeps the base class handling identical and simply rebinds. It probably replaces the earlier click action, since Android click listeners replace each other. That is worth checking in the base class.

For the text views the update is direct. setTitle and setMessage write the field and, if titleView or messageView is set, call setText with the new value. A null title or message still shows as empty text, just as the field comment says, because TextView.setText treats null as an empty string.

The button text needs more care. At creation, a null buttonText means "leave the layout's default", and the inline comment says that default is OK. Once the text can change live, setButtonText(null) after "Retry" has to mean something. The natural reading is "go back to the default". Calling setText(null) would leave the button blank. So onViewCreated records the button's text as inflated into a defaultButtonText field before applying anything. A small private helper, applyButtonText, then sets either buttonText or that default. onViewCreated and setButtonText both use the helper, so there is one rule. At creation with a null buttonText the helper writes back the text the button already has, which is the same outcome as skipping the call.

The view references must not outlive the view. A DialogFragment can have its view destroyed and recreated. If the fields still held the old views, a setter would write into views that are detached and garbage would be kept alive. So I add onDestroyView, which nulls titleView, messageView and button before calling super. Between onDestroyView and the next onViewCreated the setters fall back to only storing values, as today, and the next onViewCreated applies them. getView() also returns null in that window, so the listener setter behaves the same way.

Edge cases: setters called before the dialog is shown keep exactly today's behaviour, because all view fields are null and getView() returns null. Every line in SelectCrewActivity that configures a dialog before showing it still compiles and gets the same result. That includes the chains that set the single-button and then the positive-button listener. The aliases still go through setButtonText and setOnButtonClickListener, so "last call wins" now also holds on screen, and I extend that comment to say so. Setters that touch views must run on the main thread, which the header comment now states. The OrderControlView caller configures through apply before showing, so it is unaffected.

Two examples. Say a shown dialog has title "Alert" and no message, and a caller then runs setMessage("Order failed"). Under the present lines the message view stays empty, and the string only appears if the view is ever recreated. Under the new lines messageView is set, so the text shows immediately. Second, a shown dialog with button text "Retry" gets setButtonText(null). Today nothing happens and "Retry" stays. With the change the helper restores the captured default, so the button reads OK again.

The header comment has to be rewritten, because it now describes the opposite of what happens. The comment above setButtonAction in onViewCreated, which says a later listener is never used, also becomes false, so I drop it. The "layout's default text (OK) stays" remark still holds for the null case and stays beside the helper call.

No new imports are needed. CharSequence is in java.lang, and getView and onDestroyView are standard Fragment members that BaseDialogFragment probably inherits from a DialogFragment. That is worth confirming, though the class already overrides onCreateView and onViewCreated the same way.

A test should pin down several cases. Setting title, message and button text after the view is created updates the on-screen text. Setting button text to null restores the layout default. Replacing the listener while the dialog shows makes a click run the new listener and not the old one. After onDestroyView a setter does not crash, and its value appears once the view is recreated. A dialog configured only before showing should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * The setters only store the title, message, button text and button action in fields.
- * onViewCreated later copies them onto the inflated layout, so every setter must be called before
- * the view is created to take effect. Calling a setter afterwards changes nothing on screen.
+ * The setters store the title, message, button text and button action in fields. onViewCreated
+ * copies them onto the inflated layout, and while that layout exists every setter also updates it
+ * at once, so a dialog that is already showing can be changed. Setters must then be called on the
+ * main thread.
  */
 package ru.zenrenix.taxophone.fragments.dialogs;
 
@@ -36,26 +37,59 @@
      */
     private Runnable buttonListener;
 
+    /**
+     * Views of the current layout. They are set in onViewCreated and cleared in onDestroyView, so
+     * they are null whenever there is nothing on screen to update.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button button;
+    /**
+     * The text the layout gives the button, kept so that clearing the button text brings it back.
+     */
+    private CharSequence defaultButtonText;
+
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
+    /**
+     * A null text restores the layout's default button text.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
     }
 
     public void setOnButtonClickListener(Runnable buttonListener) {
         this.buttonListener = buttonListener;
+        View view = getView();
+        if (view != null) {
+            setButtonAction(view, R.id.dialog_positive_button, buttonListener);
+        }
+    }
+
+    private void applyButtonText() {
+        if (button == null) {
+            return;
+        }
+        button.setText(buttonText != null ? buttonText : defaultButtonText);
     }
 
     /**
      * These aliases let callers written for single-button or positive-button dialogs configure
      * this one. Both pairs write to buttonText and buttonListener, so whichever setter is called
-     * last wins.
+     * last wins, on screen too when the dialog is already showing.
      */
     public void setSingleButtonText(String buttonText) {
         setButtonText(buttonText);
@@ -83,17 +117,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = view.findViewById(R.id.dialog_title);
+        titleView = view.findViewById(R.id.dialog_title);
+        messageView = view.findViewById(R.id.dialog_message);
+        button = view.findViewById(R.id.dialog_positive_button);
+        defaultButtonText = button.getText();
         titleView.setText(title);
-        TextView messageView = view.findViewById(R.id.dialog_message);
         messageView.setText(message);
         // Without a button text the layout's default text (OK) stays.
-        if (buttonText != null) {
-            Button button = view.findViewById(R.id.dialog_positive_button);
-            button.setText(buttonText);
-        }
-        // The listener is read once, here, and handed over even when it is null. A listener set
-        // after the view exists is therefore never used.
+        applyButtonText();
         setButtonAction(view, R.id.dialog_positive_button, buttonListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        messageView = null;
+        button = null;
+        super.onDestroyView();
+    }
 }
